The two column lists of a key, DisplayColumns and KeyedColumns, each carry their own copy of the same association settings and of the same load and merge steps, so any correction has to be made many times over. The merge also has a real hole: when a refresh of an already loaded list gets no list back, the getter fails with a NullPointerException and the local list, with its unsaved additions and deletions, is gone. We want one definition of each association, one shared set of load rules, and a refresh that keeps the local list in that case. Everything else should behave as it does today.

The two lists are handled by eight accessors: for each list a plain getter, a getter with fGoToServer, a setter, and a setter with a state. Each one spells out the association type and the predecessor flag, and each repeats the "0*0*00" properties string. The literal "DisplayColumns-DisplayForKeys" alone stands in the plain getter three times. Nothing but careful typing keeps the copies in step, and a wrong flag in one branch would only show for lists that pass through that branch.

The merge is where the repetition hides a real fault. When DisplayColumns is loaded and isGoToServerForAssoc() is true, the getter keeps the local list in tempList and assigns the result of getAssociatedObjects straight to the field. The loop then starts at DisplayColumns.size()-1. The local list only comes back into the field after the loop has finished.

The code itself allows for getAssociatedObjects returning null: the block that follows both branches tests DisplayColumns != null before it fills in a missing association type. On first load a null passes harmlessly through that test. In the merge branch it never gets that far, because size() is called on it first. How often the fetch gives null in practice still has to be checked, but the accessor should not be the place where it destroys data.

Take a local list [A, X], where X was added locally, and a refresh that returns null. Under the present lines tempList holds [A, X], the field becomes null, and the size() call throws a NullPointerException. The caller sees the exception, and the field stays null. The next call takes the first-load branch and fetches from scratch, so X is lost without any message, and so is the list's memory of deleted items. With the new lines the same call returns [A, X], still the same list object.

The ordinary refresh must give what it gives now. With local [A, X] and server [B, A], the backward walk first moves A to the front, giving [A, X], then inserts B, giving [B, A, X]. If A had been deleted locally, so that the local list is [X] and A's FQID is among its deleted items, A is skipped and the result is [B, X]. I keep the loop as it is, with the same false arguments, so both results hold.

The smallest cure would be a null test in each of the two merge branches. It would work, but it would add one more pair of copies to a block that is already duplicated, and the next correction would meet the same problem. Since the two getters differ only in type, name, flag and field, I would rather give them one body and fix the hole once.

For the settings I use private constants: a type, a name and a predecessor flag for each list, and one properties string for both. A small descriptor class could carry the three values together, but with only two associations it brings more machinery than it saves. Strings and booleans passed to a few private methods are enough, and the values sent to the server stay character for character the same.

The load rules fall into two methods because the getters really follow two different rules. The plain getter fetches on first access and merges when a refresh is due. The boolean getter never merges: true replaces whatever is held with a fresh fetch, and false returns the held list or builds an empty one. I keep those apart as loadColumnList and selectColumnList instead of bending them into one method with more switches. A true call that fetches null still leaves the field null, because discarding the local list is what that call means today.

In the plain getter the field is now assigned only once the shared method has returned. The local list therefore stays in the field during the whole merge, and the server's list lives in its own variable. That closes a second, smaller gap: an exception halfway through the loop used to leave the bare server list in the field, whereas now the local list remains there, perhaps partly merged.

When the fetch gives null I also skip resetState(32). That reset marks the end of a completed merge, and here no merge took place. Leaving the state alone probably means isGoToServerForAssoc() stays true, so the next access asks the server again. That seems right to me: the caller has a usable list now, and the refresh is still owed.

Filling in a list without an association type becomes one method that reports whether it did anything. The getters ignore the answer. The setters need it, because they call updateOppositeSideAssn() only when they have just configured the list, and a list that already has a type is stored as it is. Moving that call into the shared method would make the getters update opposite sides too, which they do not do today, so it stays in the setters.

I leave the state handling in the setters untouched. The one-argument form looks at the list's own state, the other at the state it is given, and they share no faulty step. The order matters as well: the field is assigned before configuration, and the marking of the owner follows it. I only replace the configuration part, so that order holds.

Callers need no change. All eight signatures remain, and the new methods are private, so subclasses gain nothing to collide with. I know that ForeignKeyImpl extends this class and goes through setKeyedColumns(inList) and getKeyedColumns(false), and that UniqueKeyImpl does the same with the DisplayColumns pair. Both get the same settings on the list as before: predecessor flag true for DisplayColumns and false for KeyedColumns.

A test should use a subclass whose getAssociatedObjects returns a prepared list or null, if that method can be overridden there. It should pin the null refresh for both lists, checking that the same list object comes back with its contents, and that a later refresh with a real list still merges. It should also pin the [B, A, X] order, the skipped deleted item, and the type and flag of each list after each accessor. Last, it should check that a setter given an untyped list updates the opposite side while a typed list passes through unchanged.

@@ -35,6 +35,19 @@
    */
   protected AssociationList KeyedColumns;
   // End of Managed Association Variable Declarations
+
+  // Association settings of the two local lists. Every getter and setter takes them from here, so
+  // a list is always fetched, created and configured with the same values.
+  private static final String DISPLAY_COLUMNS_TYPE = "DisplayColumns-DisplayForKeys";
+  private static final String DISPLAY_COLUMNS_NAME = "DisplayColumns";
+  private static final boolean DISPLAY_COLUMNS_IS_PRED = true;
+
+  private static final String KEYED_COLUMNS_TYPE = "Keys-KeyedColumns";
+  private static final String KEYED_COLUMNS_NAME = "KeyedColumns";
+  private static final boolean KEYED_COLUMNS_IS_PRED = false;
+
+  // Both associations use the same properties string.
+  private static final String COLUMN_LIST_PROPERTIES = "0*0*00";
 
   public void initializeRequiredObjects()
   {
@@ -346,86 +359,16 @@
 
   public AssociationList getDisplayColumns() throws MdException
   {
-	if( DisplayColumns == null){
-		// On first access the list is fetched with getAssociatedObjects, using the association
-		// type, name, predecessor flag true, properties string and this object as parent.
-		DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
-	} else if (DisplayColumns.isGoToServerForAssoc()){
-		// Merge the server's list into the local one, keeping local deletions
-		AssociationList tempList = DisplayColumns;
-		// The local list is kept in tempList while a fresh server list replaces the field, so
-		// local additions and deletions can be merged back in.
-		DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
-		CMetadata lObject;
-		// Walking the server list backward and inserting each item at index 0 puts server items
-		// first, in server order, followed by local-only items in their old order. For example,
-		// local [A, X] and server [B, A] give [A, X] after i=1 and [B, A, X] after i=0.
-		for (int i = DisplayColumns.size()-1; i >= 0; i--){
-		  lObject = (CMetadata)DisplayColumns.get(i);
-		  if (tempList.contains(lObject)) {
-			// An item already held locally is moved rather than duplicated: it is removed and then
-			// put back at the front; the false argument is passed to both calls.
-			tempList.removeElement(lObject,false);
-			tempList.insertElementAt(lObject,0,false);
-		  } else {
-	         // A server item that is not held locally is added only if its FQID is not among the
-	         // local list's deleted items, so a local deletion is not undone by the fetch.
-	         if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){ 
-	            tempList.insertElementAt(lObject,0,false); 
-	         }
-		  }
-		}
-		// The merged local list, not the fresh server list, becomes the field, so the same list
-		// object stays in use.
-		DisplayColumns = tempList;
-		// After the merge the list's state is reset with the value 32.
-		DisplayColumns.resetState(32);
-	}
-	// A list that arrives without an association type, from any branch above, is given the same
-	// type, predecessor flag, parent and properties used for the fetch, so the returned list is
-	// always configured.
-	if(DisplayColumns != null && DisplayColumns.getAssociationType() == null){
-      DisplayColumns.setAssociationType("DisplayColumns-DisplayForKeys");
-      DisplayColumns.setIsPredAssoc(true);
-      DisplayColumns.setParent(this);
-      DisplayColumns.setProperties("0*0*00");
-    }
+	// The field is assigned only after loading and merging are done, so the local list stays in
+	// place until then.
+	DisplayColumns = loadColumnList(DisplayColumns, DISPLAY_COLUMNS_TYPE, DISPLAY_COLUMNS_NAME, DISPLAY_COLUMNS_IS_PRED);
 	return DisplayColumns;
   }
 
   public AssociationList getKeyedColumns() throws MdException
   {
-	if( KeyedColumns == null){
-		// Same lazy-load and merge steps as getDisplayColumns, but for the "Keys-KeyedColumns"
-		// association with the predecessor flag false.
-		KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns", false, "0*0*00", this);
-	} else if (KeyedColumns.isGoToServerForAssoc()){
-		// Merge the server's list into the local one, keeping local deletions
-		AssociationList tempList = KeyedColumns;
-		KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns", false, "0*0*00", this);
-		CMetadata lObject;
-		// Backward walk with inserts at index 0: server items end up first in server order, then
-		// local-only items; server items whose FQID was deleted locally are skipped.
-		for (int i = KeyedColumns.size()-1; i >= 0; i--){
-		  lObject = (CMetadata)KeyedColumns.get(i);
-		  if (tempList.contains(lObject)) {
-			tempList.removeElement(lObject,false);
-			tempList.insertElementAt(lObject,0,false);
-		  } else {
-	         if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){ 
-	            tempList.insertElementAt(lObject,0,false); 
-	         }
-		  }
-		}
-		KeyedColumns = tempList;
-		KeyedColumns.resetState(32);
-	}
-	if(KeyedColumns != null && KeyedColumns.getAssociationType() == null){
-      KeyedColumns.setAssociationType("Keys-KeyedColumns");
-      KeyedColumns.setIsPredAssoc(false);
-      KeyedColumns.setParent(this);
-      KeyedColumns.setProperties("0*0*00");
-    }
+	// Same lazy-load and merge steps as getDisplayColumns, with the KeyedColumns settings.
+	KeyedColumns = loadColumnList(KeyedColumns, KEYED_COLUMNS_TYPE, KEYED_COLUMNS_NAME, KEYED_COLUMNS_IS_PRED);
 	return KeyedColumns;
   }
 
@@ -433,37 +376,15 @@
   {
     // true always replaces the cached list with a fresh server fetch and discards any local list
     // without merging; false never contacts the server.
-    if (fGoToServer){
-      DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
-    }else if (DisplayColumns == null){
-      // With no server fetch and no cached list, an empty list is built with the same settings, so
-      // this call with false does not return null unless fetched as null.
-      DisplayColumns = new AssociationList("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
-    }
-    if(DisplayColumns != null && DisplayColumns.getAssociationType() == null){
-      DisplayColumns.setAssociationType("DisplayColumns-DisplayForKeys");
-      DisplayColumns.setIsPredAssoc(true);
-      DisplayColumns.setParent(this);
-      DisplayColumns.setProperties("0*0*00");
-    }
+    DisplayColumns = selectColumnList(DisplayColumns, fGoToServer, DISPLAY_COLUMNS_TYPE, DISPLAY_COLUMNS_NAME, DISPLAY_COLUMNS_IS_PRED);
     return DisplayColumns;
   }
 
   public AssociationList getKeyedColumns(boolean fGoToServer) throws MdException
   {
-    if (fGoToServer){
-      // Same as getDisplayColumns(boolean): true always refetches and drops the local list, false
-      // creates an empty list only when none is cached.
-      KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns", false, "0*0*00", this);
-    }else if (KeyedColumns == null){
-      KeyedColumns = new AssociationList("Keys-KeyedColumns", "KeyedColumns", false, "0*0*00", this);
-    }
-    if(KeyedColumns != null && KeyedColumns.getAssociationType() == null){
-      KeyedColumns.setAssociationType("Keys-KeyedColumns");
-      KeyedColumns.setIsPredAssoc(false);
-      KeyedColumns.setParent(this);
-      KeyedColumns.setProperties("0*0*00");
-    }
+    // Same as getDisplayColumns(boolean): true always refetches and drops the local list, false
+    // creates an empty list only when none is cached.
+    KeyedColumns = selectColumnList(KeyedColumns, fGoToServer, KEYED_COLUMNS_TYPE, KEYED_COLUMNS_NAME, KEYED_COLUMNS_IS_PRED);
     return KeyedColumns;
   }
 
@@ -473,11 +394,7 @@
     // configured or checked for changes.
     DisplayColumns = list;
     if (DisplayColumns != null) {
-      if (DisplayColumns.getAssociationType() == null) {
-        DisplayColumns.setAssociationType("DisplayColumns-DisplayForKeys");
-        DisplayColumns.setIsPredAssoc(true);
-        DisplayColumns.setParent(this);
-        DisplayColumns.setProperties("0*0*00");
+      if (configureColumnList(DisplayColumns, DISPLAY_COLUMNS_TYPE, DISPLAY_COLUMNS_IS_PRED)) {
         // Only a list that had no type is configured and linked on its opposite side; a list that
         // already has a type is stored as is.
         DisplayColumns.updateOppositeSideAssn();
@@ -496,11 +413,7 @@
     // Unlike the one-argument setter, this one stores the list, configures it if it has no type,
     // and then applies the given state to it.
     DisplayColumns = list;
-    if (DisplayColumns != null && DisplayColumns.getAssociationType() == null){
-      DisplayColumns.setAssociationType("DisplayColumns-DisplayForKeys");
-      DisplayColumns.setIsPredAssoc(true);
-      DisplayColumns.setParent(this);
-      DisplayColumns.setProperties("0*0*00");
+    if (configureColumnList(DisplayColumns, DISPLAY_COLUMNS_TYPE, DISPLAY_COLUMNS_IS_PRED)){
       DisplayColumns.updateOppositeSideAssn();
     }
     // Any state other than exactly 1, including 0, marks this object changed and adds it to the
@@ -522,11 +435,7 @@
     // false; null clears the field and skips every other step.
     KeyedColumns = list;
     if (KeyedColumns != null) {
-      if (KeyedColumns.getAssociationType() == null) {
-        KeyedColumns.setAssociationType("Keys-KeyedColumns");
-        KeyedColumns.setIsPredAssoc(false);
-        KeyedColumns.setParent(this);
-        KeyedColumns.setProperties("0*0*00");
+      if (configureColumnList(KeyedColumns, KEYED_COLUMNS_TYPE, KEYED_COLUMNS_IS_PRED)) {
         KeyedColumns.updateOppositeSideAssn();
       }
       // Marks the owner changed only for a non-zero list state without bit 1; for example, state 4
@@ -543,11 +452,7 @@
     // Stores the list, configures it if it has no type, marks the owner for any state other than
     // 1, and then sets the state on a non-null list.
     KeyedColumns = list;
-    if (KeyedColumns != null && KeyedColumns.getAssociationType() == null){
-      KeyedColumns.setAssociationType("Keys-KeyedColumns");
-      KeyedColumns.setIsPredAssoc(false);
-      KeyedColumns.setParent(this);
-      KeyedColumns.setProperties("0*0*00");
+    if (configureColumnList(KeyedColumns, KEYED_COLUMNS_TYPE, KEYED_COLUMNS_IS_PRED)){
       KeyedColumns.updateOppositeSideAssn();
     }
     if(state != 1){
@@ -559,4 +464,89 @@
     }
   }
 
+  // Start shared steps for DisplayColumns and KeyedColumns
+
+  /**
+   * Gives the list a plain getter has to hold and return. Without a local list it is fetched; a
+   * local list that is due for a refresh is merged with the server's list; any other local list is
+   * returned as it is.
+   */
+  private AssociationList loadColumnList(AssociationList localList, String type, String name, boolean isPred) throws MdException
+  {
+    AssociationList list = localList;
+    if (localList == null){
+      list = getAssociatedObjects(type, name, isPred, COLUMN_LIST_PROPERTIES, this);
+    } else if (localList.isGoToServerForAssoc()){
+      AssociationList serverList = getAssociatedObjects(type, name, isPred, COLUMN_LIST_PROPERTIES, this);
+      // Without a server list there is nothing to merge: the local list is kept with its additions
+      // and deletions, and its state is not reset because the refresh has not taken place.
+      if (serverList != null){
+        mergeServerColumns(localList, serverList);
+        // After the merge the list's state is reset with the value 32.
+        localList.resetState(32);
+      }
+    }
+    configureColumnList(list, type, isPred);
+    return list;
+  }
+
+  /**
+   * Gives the list a getter with the fGoToServer argument has to hold and return. Nothing is
+   * merged here: true takes the fetched list whatever is held locally, false never contacts the
+   * server and builds an empty list when there is no local one.
+   */
+  private AssociationList selectColumnList(AssociationList localList, boolean fGoToServer, String type, String name, boolean isPred) throws MdException
+  {
+    AssociationList list = localList;
+    if (fGoToServer){
+      list = getAssociatedObjects(type, name, isPred, COLUMN_LIST_PROPERTIES, this);
+    }else if (list == null){
+      list = new AssociationList(type, name, isPred, COLUMN_LIST_PROPERTIES, this);
+    }
+    configureColumnList(list, type, isPred);
+    return list;
+  }
+
+  /**
+   * Merges the server's list into the local one, keeping local additions and deletions. The local
+   * list object stays in use; the server list is only read.
+   */
+  private void mergeServerColumns(AssociationList localList, AssociationList serverList) throws MdException
+  {
+    CMetadata lObject;
+    // Walking the server list backward and inserting each item at index 0 puts server items first,
+    // in server order, followed by local-only items in their old order. For example, local [A, X]
+    // and server [B, A] give [A, X] after i=1 and [B, A, X] after i=0.
+    for (int i = serverList.size()-1; i >= 0; i--){
+      lObject = (CMetadata)serverList.get(i);
+      if (localList.contains(lObject)) {
+        // An item already held locally is moved to the front rather than duplicated.
+        localList.removeElement(lObject,false);
+        localList.insertElementAt(lObject,0,false);
+      } else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+        // A server item whose FQID was deleted locally never gets here, so the fetch does not undo
+        // a local deletion.
+        localList.insertElementAt(lObject,0,false);
+      }
+    }
+  }
+
+  /**
+   * Gives a list that has no association type the type, predecessor flag, parent and properties of
+   * its association. Returns true only if the list was configured by this call; a null list or one
+   * that already has a type is left alone.
+   */
+  private boolean configureColumnList(AssociationList list, String type, boolean isPred)
+  {
+    if (list == null || list.getAssociationType() != null){
+      return false;
+    }
+    list.setAssociationType(type);
+    list.setIsPredAssoc(isPred);
+    list.setParent(this);
+    list.setProperties(COLUMN_LIST_PROPERTIES);
+    return true;
+  }
+  // End of shared steps for DisplayColumns and KeyedColumns
+
 }
